Loading the transaction history is all or nothing today. If one ledger element is malformed, for example because it has no signature, the whole load fails and the user sees none of their other transactions. In the same way, if the backend leaves one category out of the totals, all six totals disappear. Please make a partial response give a partial history. Unreadable elements should be left out, and an absent category should count as zero. A response in which no element can be read must still fail, and a response with no category totals must still return none.

The loop over `arr` builds each `TxHistoryRow` directly and adds it to `rows`. Per the comment beside it, `txSignature` and `createdAt` are mandatory and throw when absent, and `arr.getJSONObject(i)` throws as well when the element is not an object. Nothing in the loop catches these exceptions, so the first bad element ends the function, and the rows already collected are lost with it.

The totals have the same weakness in another form. Each of the six `readTotal` calls is followed by `?: return@run null`, so the first absent category ends the block, and the values already read are thrown away. The existing comment says as much: an absent `reward` drops all six totals. A backend that omits a category the user has never used would probably trigger this for perfectly ordinary accounts.

For the rows, I turn the mapping into a local function, `readRow`, and let the loop wrap each call in a try block that catches `JSONException`. A local function fits because `readTotal` is already one, and because the field mapping stays inside the `ApiClient` extension, where its helper calls resolve today. I catch only `JSONException`, since that is what the `org.json` getters throw for a missing or mistyped value. Any other exception would point to a programming error and should still propagate.

The alternative would be to give the mandatory fields defaults, such as an empty signature or a zero timestamp. I reject that because it invents ledger entries: a row with no signature cannot be tied to a transaction, and a zero `createdAt` would probably sort or display as a date in 1970. Leaving the element out is more honest than showing a made-up one, and the fields that already have fallbacks, such as `txCategory` with `"gms"`, keep them.

Skipping has one danger: if every element is unreadable, the user would get an empty list, which looks like an account without transactions. That case is more likely a changed or broken response, so it should stay an error. I therefore remember the first `JSONException` and throw it after the loop if `rows` is still empty. When all elements fail, the first failure comes from element 0, which is the exception that escapes today. An empty array records no failure and still gives an empty list, and a missing `rows` array still throws from `getJSONArray` before the loop is reached.

For the totals, zero is the natural value for an absent category, because the `skr` field inside a category already falls back to `0.0`. I read all six categories first, and only then decide. If none of them is present, the block returns null as it does now, so a response without a `totals` object does not turn into six confident zeros. If at least one is present, `orZero` fills the gaps. The cost is that a category the backend dropped by mistake now shows as zero, but I think that is better than hiding five correct figures.

Take a response with three elements, where the second lacks `txSignature`. Under the present lines, `r.getString("txSignature")` throws on index 1 and the caller gets a `JSONException` and no rows. Under the new lines, the result holds the first and third elements, in their original order. Now take a `totals` object with five categories, where `buy` has a count of 2 and `reward` is absent. At present `totals` is null. Afterwards `buy` keeps its count of 2, and `reward` becomes a `SideTotal` with count 0, lamports `0L` and skr `0.0`.

The types do not change: `TxHistoryResult` still receives a list of rows and a nullable totals object, so callers need no adjustment to compile. What they will notice is fewer failures and fewer null totals. They are not told that an element was skipped, because the result is built from `rows` and `totals` alone, and I would not widen it for this. A backend count may therefore exceed the number of rows returned for a category. The header comment describes the old totals rule, so it has to be corrected along with the code.

Tests should pin down a bad element in the middle, an element that is not an object, an array with only bad elements, which must throw, and an empty array, which must not. For the totals they should cover one absent category, all six present with values passed through unchanged, an empty `totals` object and no `totals` object at all, where the last two must give null. The order in which the categories reach `TxHistoryTotals` also deserves a check with six distinct counts, since the arguments are positional and share one type.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's transaction history. After getting a JWT, it GETs the ledger and maps each
- * element of rows to a TxHistoryRow. It builds the per-category totals only when every category is
- * present, and returns both together in one TxHistoryResult.
+ * element of rows to a TxHistoryRow, leaving out elements that cannot be read. It builds the
+ * per-category totals when at least one category is present, counting absent ones as zero, and
+ * returns both together in one TxHistoryResult.
  */
 package api
 
+import org.json.JSONException
 import org.json.JSONObject
 import txhistory.SideTotal
 import txhistory.TxHistoryResult
@@ -21,12 +23,10 @@
     val json = JSONObject(resp)
     // The rows array is required; if it is missing, getJSONArray throws JSONException.
     val arr = json.getJSONArray("rows")
-    val rows = mutableListOf<TxHistoryRow>()
-    for (i in 0 until arr.length()) {
-        val r = arr.getJSONObject(i)
+    fun readRow(r: JSONObject): TxHistoryRow {
         // Only txSignature and createdAt are mandatory and throw when absent; txCategory falls
         // back to "gms" and status to "confirmed".
-        rows += TxHistoryRow(
+        return TxHistoryRow(
             txSignature     = r.getString("txSignature"),
             txCategory      = r.optString("txCategory", "gms"),
             txType          = r.optNonEmptyString("txType"),
@@ -43,6 +43,19 @@
             tournamentName  = r.optNonEmptyString("tournamentName")
         )
     }
+    val rows = mutableListOf<TxHistoryRow>()
+    var firstFailure: JSONException? = null
+    for (i in 0 until arr.length()) {
+        // An element that is not an object, or that lacks a mandatory field, is left out on its
+        // own; the other rows are kept in their order.
+        try {
+            rows += readRow(arr.getJSONObject(i))
+        } catch (e: JSONException) {
+            if (firstFailure == null) firstFailure = e
+        }
+    }
+    // Elements without a single readable one mean a broken response, not an empty history.
+    if (rows.isEmpty()) firstFailure?.let { throw it }
     // If totals is absent, totalsJson is null, so every readTotal call returns null.
     val totalsJson = json.optJSONObject("totals")
     // This file imports both `txhistory.SideTotal` and `txhistory.TxHistoryTotals`
@@ -57,16 +70,19 @@
             skr      = sub.optDouble("skr", 0.0)
         )
     }
-    // Any missing category ends the block with null. For example, an absent reward drops all six
-    // totals while the rows are still returned.
+    fun orZero(side: SideTotal?): SideTotal =
+        side ?: SideTotal(count = 0, lamports = 0L, skr = 0.0)
+    // An absent category counts as zero, so an absent reward leaves the other five totals intact.
+    // Only when no category is present at all does the block end with null.
     val totals = run {
-        val a = readTotal("shop_sol") ?: return@run null
-        val b = readTotal("shop_skr") ?: return@run null
-        val c = readTotal("buy")      ?: return@run null
-        val d = readTotal("sale")     ?: return@run null
-        val e = readTotal("entry")    ?: return@run null
-        val f = readTotal("reward")   ?: return@run null
-        TxHistoryTotals(a, b, c, d, e, f)
+        val a = readTotal("shop_sol")
+        val b = readTotal("shop_skr")
+        val c = readTotal("buy")
+        val d = readTotal("sale")
+        val e = readTotal("entry")
+        val f = readTotal("reward")
+        if (listOfNotNull(a, b, c, d, e, f).isEmpty()) return@run null
+        TxHistoryTotals(orZero(a), orZero(b), orZero(c), orZero(d), orZero(e), orZero(f))
     }
     return TxHistoryResult(rows, totals)
 }
